Products in the new arrivals listing that are not on sale still look discounted. An item whose original price equals its deal price shows that price twice, once struck out, next to a zero percent label. An item with no deal price shows an empty amount as its selling price. Show one plain price in these cases: leave the struck-out price blank when it is missing or repeats the selling price, leave the discount label blank when there is no rate or no deal price, and use the original price when the deal price is missing. If both prices are missing, the price text should be blank. Really discounted products must look as they do today.

parseUIProduct fills the three price texts of UIMallProduct without looking at the values it formats. sellingPrice is always app_currency applied to dealPrice, originalPrice is always app_strike wrapped around app_currency applied to originalPrice, and discountPercentText is always app_discount_percent applied to discountRate. That is right for a product on sale, but the same three texts are produced for every other product as well.

The comment on MallRecommendationProduct says that missing fields fall back to defaults, so that an incomplete product still parses. A missing price therefore arrives as an empty string and a missing rate as 0, and both go straight into the string resources. Parsing is deliberately tolerant, but the display step does not account for that tolerance. The fix belongs in the display step, because the parsed values themselves are a faithful record of the response.

Take a product with dealPrice "25.00", originalPrice "25.00" and discountRate 0. Today sellingPrice is the currency text for 25.00, originalPrice is the struck-out form of the same amount, and discountPercentText is the percent text for 0. With the new rules sellingPrice is unchanged and the other two are empty strings. For dealPrice "30.00", originalPrice "40.00" and discountRate 25, all three texts come out exactly as they do now, because the same resources receive the same arguments.

The second kind of product has no deal price: dealPrice "", originalPrice "40.00" and discountRate 0. At present its sellingPrice is app_currency applied to an empty string, probably a lone currency sign, while the only real amount is crossed out. That is the wrong way round for a shopper. I want currentPrice to fall back to originalPrice, so 40.00 becomes the selling price. formerPrice then compares originalPrice with currentPrice, finds them equal and returns an empty string, so the amount is not repeated.

It is tempting to drive everything from discountRate and hide the original price whenever the rate is 0. I prefer to judge the price and the rate separately. The rate is passed on as a whole number, so a very small reduction could well come with a rate of 0 while the two prices still differ. With dealPrice "99.90" and originalPrice "100.00", the struck-out price is still true and useful, and only the zero percent label has to go. Conversely, a product with a deal price and a rate of 25 but no original price keeps its label and loses only the empty struck-out text.

The label needs one more condition. If dealPrice is missing and the rate is 25, the selling price shown is the original price, and a 25 percent label beside it would promise a reduction that the price does not reflect. showsDiscountRate therefore requires both a rate above 0 and a deal price that is not blank. When both prices are missing, formatPrice returns an empty string, so no bare currency text appears.

formerPrice compares the raw strings. Two spellings of the same amount, such as "25.0" and "25.00", therefore still count as different, and the original price stays struck out as it is today. I considered parsing the amounts as numbers, but the prices are kept as raw strings and might contain grouping characters, so parsing would require assumptions about their format. Missing a few equal pairs is safer than hiding a real former price because of a misread number.

The decisions about which values to show go on MallRecommendationProduct, since they depend only on its own fields and need no Context. The formatting stays beside parseUIProduct, where the string resources are already used. I make the new members functions and leave the constructor parameters alone, because the JSON adapters build these classes through their constructors. Parsing and writing JSON should therefore be unaffected. The functions are internal, as no other module has a reason to call them.

Callers will notice the blank texts and the selling price fallback, and nothing else in the result. discountPercent still carries the raw discountRate, and the image address is built as before. An empty string keeps each field a String, so UIMallProduct does not have to change. What still has to be checked is the view code that binds these fields: if it draws a badge or background around the discount text, an empty label might leave an empty shape. In that case the view should hide itself when the text is blank.

A test should pin down the fully discounted product first, since its texts must not move. After that it should cover equal prices with rate 0, a missing deal price with rate 0 and with rate 25, a missing original price with a positive rate, differing prices with rate 0, and both prices missing. currentPrice, formerPrice and showsDiscountRate can be tested without Android, while the formatted texts need a Context that resolves the three string resources. The branch that throws for any other type keeps its exception and message.

@@ -1,7 +1,8 @@
 /*
  * Models the new arrivals listing response and serves it as a MallProductDataSource.
  * getProductDataListing hands out the product list, and parseUIProduct turns each entry into a
- * display-ready UIMallProduct with localized price and discount text. Only
+ * display-ready UIMallProduct with localized price and discount text. A product that is not on
+ * sale gets a blank original price and discount text, so that it shows one plain price. Only
  * MallRecommendationProduct entries can be converted; any other type throws.
  */
 package com.obbeza.presto.deals.bean.mallproducts
@@ -36,7 +37,8 @@
 
     /**
      * Missing fields fall back to the defaults below, so an incomplete product still parses;
-     * prices are kept as the raw strings from the response.
+     * prices are kept as the raw strings from the response. A missing price is an empty string and
+     * a missing discount rate is 0; the functions below decide what is worth showing then.
      */
     @JsonClass(generateAdapter = true)
     data class MallRecommendationProduct(
@@ -52,7 +54,25 @@
         val brandName: String = "",
         val lctgrNm: String = "", // category
         val sellerName: String = ""
-    )
+    ) {
+
+        /**
+         * The price to sell at: the deal price, or the original price when there is no deal price.
+         */
+        internal fun currentPrice(): String = dealPrice.ifBlank { originalPrice }
+
+        /**
+         * The price to strike out, or an empty string when the original price is missing or only
+         * repeats the current price.
+         */
+        internal fun formerPrice(): String =
+            if (originalPrice.isBlank() || originalPrice == currentPrice()) "" else originalPrice
+
+        /**
+         * Without a deal price the current price is not reduced, so the rate would be misleading.
+         */
+        internal fun showsDiscountRate(): Boolean = discountRate > 0 && dealPrice.isNotBlank()
+    }
 
     /**
      * The source argument is ignored, so the same list is returned whatever is asked for.
@@ -61,16 +81,17 @@
         return data.products
     }
 
+    /**
+     * Price and discount texts that do not apply to the product are empty strings, while
+     * discountPercent always carries the rate from the response.
+     */
     override fun parseUIProduct(mallProduct: Any, context: Context): UIMallProduct {
         return when (mallProduct) {
             is MallRecommendationProduct -> {
                 UIMallProduct(
-                    sellingPrice = context.getString(R.string.app_currency, mallProduct.dealPrice),
-                    originalPrice = context.getString(
-                        R.string.app_strike,
-                        context.getString(R.string.app_currency, mallProduct.originalPrice)
-                    ),
-                    discountPercentText = context.getString(R.string.app_discount_percent, mallProduct.discountRate),
+                    sellingPrice = formatPrice(mallProduct.currentPrice(), context),
+                    originalPrice = formatStruckPrice(mallProduct.formerPrice(), context),
+                    discountPercentText = formatDiscount(mallProduct, context),
                     productName = mallProduct.productName,
                     discountPercent = mallProduct.discountRate,
                     productImageUrl = "https:${mallProduct.bannerImage}",
@@ -86,4 +107,27 @@
             else -> throw Exception("Failed to parse MallUIProduct : Recommendation")
         }
     }
+
+    /**
+     * Returns an empty string for a blank price, so that no currency text appears on its own.
+     */
+    private fun formatPrice(price: String, context: Context): String {
+        return if (price.isBlank()) "" else context.getString(R.string.app_currency, price)
+    }
+
+    private fun formatStruckPrice(price: String, context: Context): String {
+        return if (price.isBlank()) {
+            ""
+        } else {
+            context.getString(R.string.app_strike, formatPrice(price, context))
+        }
+    }
+
+    private fun formatDiscount(product: MallRecommendationProduct, context: Context): String {
+        return if (product.showsDiscountRate()) {
+            context.getString(R.string.app_discount_percent, product.discountRate)
+        } else {
+            ""
+        }
+    }
 }
